Refresh gating follows either an app bar's offset or a scroll view's position, never the two together. On a screen that has both, wiring each one separately lets whichever moved last decide, so a pull can start a refresh while the bar is still collapsed or the content is still scrolled down. Screens need a way to allow refresh only when the bar is expanded and the content is at its top, for both supported refresh layouts. Existing calls must keep behaving as they do now.

The class comment states the present contract: a refresh layout is enabled while the content beside it is at its top, judged by an AppBarLayout's offset or by a CustomScrollView's scroll changes. Each call, except the SwipeRefreshLayout scroll-view one, which is a no-op, attaches a listener that knows one signal only. That suits a screen with a single moving part, and the callers I know of are like that: PtsMallActivity wires just an app bar and LogisticsProgressActivity just a scroll view. It does not suit a screen where a collapsing bar sits above scrolling content.

The obvious workaround is to make both existing calls for the same layout, and it fails because neither listener knows what the other last saw. Take a PtrClassicFrameLayout with the bar collapsed to an offset of -120 while the content scrolls back from 300 to 0. The scroll callback sees its own content at the top and enables refresh although the bar is still collapsed, so the next downward pull can start a refresh instead of expanding the bar. The reverse happens with a bar that reappears early: offset 0 enables refresh while the content is still at 300. With the combined wiring, the first case evaluates to false && true and the second to true && false, so refresh stays off in both. It comes on only when the offset reaches 0 and the scroll position is 0 or less.

I want a separate entry point that takes the bar and the scroll view together, and not shared state hidden behind the existing methods. Making the existing calls discover each other would need some registry keyed by refresh layout, and it would change what current callers get. A new method leaves them alone. I offer it for SwipeRefreshLayout and PtrClassicFrameLayout, as the class already serves those two types, and both delegate to one private helper typed on View, because isEnabled and setEnabled are all it needs. Keeping the public signatures specific stops someone from passing an arbitrary view.

The helper remembers the last answer from each source in a two-element boolean array, which both anonymous listeners can capture. Each callback refreshes its own slot and then applies the conjunction of the two. Both slots start as true, so a screen wired before anything has moved behaves sensibly. The cost is that content already scrolled at wiring time counts as being at the top until its first scroll event, so the comment tells callers to wire early. Registration itself does not touch the enabled state; only a callback does, and setEnabled runs only when the value really differs.

The class comment has to change too, since it speaks of one listener per call and of one signal or the other. The combined call registers two listeners, and repeating it registers both again. Combining it with the single-signal calls on the same layout would bring the conflict back, which is also worth a word next to the method.

A test should drive the two callbacks in both orders. Offset -120 followed by scroll 0 must leave the layout disabled, and offset 0 afterwards must enable it. Scroll 300 followed by offset 0 must leave it disabled until scroll 0 arrives. Running the same sequence against each refresh layout type pins down that both overloads reach the same logic.

@@ -1,9 +1,11 @@
 /*
  * Enables a pull-to-refresh layout only while the content beside it is at its top, by listening to
- * an AppBarLayout's offset or a CustomScrollView's scroll changes. Each call registers a new
- * listener that holds the refresh layout, so calling twice for the same pair adds two listeners.
+ * an AppBarLayout's offset, a CustomScrollView's scroll changes, or both together. Each call
+ * registers new listeners that hold the refresh layout, so repeating a call adds them again.
  */
 package com.weldera.andfk.app.util;
+
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +33,13 @@
         });
     }
 
+    // For screens with both a bar and a scroll view: refresh is allowed only when the bar is
+    // expanded and the content is at its top. Call it before the content is scrolled, and do not
+    // combine it with the single-view methods on the same refresh layout.
+    public static void ptrCompatAppBarAndScrollView(SwipeRefreshLayout ptrLayout , AppBarLayout appBarLayout , CustomScrollView scrollView){
+        enableOnlyWhenBothAtTop(ptrLayout, appBarLayout, scrollView);
+    }
+
     public static void ptrCompatScrollView(final PtrClassicFrameLayout ptrLayout , CustomScrollView scrollView){
         scrollView.addOnOverrideScrollChangedListener(new CustomScrollView.OnOverrideScrollChangedListener() {
             @Override
@@ -44,6 +53,32 @@
             }
         });
     }
+    public static void ptrCompatAppBarAndScrollView(PtrClassicFrameLayout ptrLayout , AppBarLayout appBarLayout , CustomScrollView scrollView){
+        enableOnlyWhenBothAtTop(ptrLayout, appBarLayout, scrollView);
+    }
+    private static void enableOnlyWhenBothAtTop(final View ptrLayout , AppBarLayout appBarLayout , CustomScrollView scrollView){
+        // Last known state: [0] bar expanded, [1] content at top.
+        final boolean[] atTop={true, true};
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                atTop[0]=verticalOffset>=0;
+                updateEnabled(ptrLayout, atTop[0]&&atTop[1]);
+            }
+        });
+        scrollView.addOnOverrideScrollChangedListener(new CustomScrollView.OnOverrideScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                atTop[1]=t<=0;
+                updateEnabled(ptrLayout, atTop[0]&&atTop[1]);
+            }
+        });
+    }
+    private static void updateEnabled(View ptrLayout , boolean enabled){
+        if(ptrLayout.isEnabled()!=enabled){
+            ptrLayout.setEnabled(enabled);
+        }
+    }
     public static void ptrCompatAppBarLayout(final PtrClassicFrameLayout ptrLayout , AppBarLayout appBarLayout){
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
